When zone OCR finishes, every key it returns overwrites whatever the document already holds under that name. A job that reads two sections with the same form therefore keeps only the second result, and values set before the OCR step are lost. Let a job choose with an optional propertyMode parameter: replace (as today, and the default when missing or empty), append (add to the existing values), or keep (leave keys that already have a non-empty value alone). Reject any other value as an invalid parameter. The settings dialog should be able to fetch the choices as propertyModeList.

The result loop in execute splits each line the tool returns into a key and a value and hands both to setDocProperty. That method deletes the key and then adds the new value, so the document always ends up with exactly one value per key, and it is always the newest one. Nothing in the job's parameters can influence that.

The need is easiest to see in a job with two zone OCR steps. Say the first step reads section 1 and returns the key Amount with 100, and the second reads section 2 with the same form and returns Amount with 250. Under the present lines the second call deletes 100 and adds 250, so the document holds only 250. A value that an earlier step or a person put there goes the same way, with no trace.

The present setDocProperty even fetches the old values: it walks getPropertyByList and joins them into a StringBuffer called props, and then never uses it. So the information needed to treat existing values differently is already within reach at the right moment; it is only thrown away. I want to put that read to work where it decides something, and drop the buffer that nobody reads.

Three behaviours cover the cases I can think of. Replace is what happens today. Append skips the delete, so addProperty puts the new value beside the old ones; the existing comment in setDocProperty says that this is exactly what adding without deleting does. Keep leaves a key alone if the document already has something useful in it. With append, the example above ends with both 100 and 250 under Amount; with keep it ends with 100.

I prefer one parameter with three named values to two booleans. Separate flags for appending and keeping would allow both to be on at once, and I would have to invent a meaning for that. A single propertyMode has no such contradictory state, and it reads like the error policy, which is also a word chosen from a short list. I compare it case-sensitively, so "Append" is not accepted as "append".

The default matters most, because existing jobs do not carry this parameter. A missing value has to mean replace. I treat an empty string the same way, since a dialog field that was never filled in probably arrives as an empty string rather than as null, and null2empty already folds the two together. With no propertyMode, Amount going from 100 to 250 gives 250 both before and after the change.

An unknown value should not silently fall back to replace. Someone who mistypes keep would lose precisely the values they wanted to protect. So resolvePropertyMode returns null for anything it does not know, and execute answers with CODE_INVALID_PARAMETER through procError before the tool is started. For "kep" the note reads propertyMode=kep. Going through procError means the job's error policy applies as it does for other failures, so a job set to ignore errors would continue without OCR values.

I make this a check of its own, after the existing parameter check, and do not extend that check's condition and note. The older note keeps its exact wording that way, which is worth something if anybody searches logs for it. If a job has both a bad section number and a bad mode, the older check answers first and the mode is not mentioned until the section number is right.

Keep needs care when the tool returns the same key twice in one run. Today the last line wins, as the comment in the loop says. If I simply asked before each write whether the key has a value, the first line would fill an empty key and then block the second, so the first line would win, but only in this mode. What should be protected is what the document had before this run. I therefore remember in writtenKeys the keys this run has written itself and do not protect those. A List is enough; a form probably yields a modest number of keys, and ArrayList and List are already in use here.

The next question for keep is what counts as having a value. A property that exists but holds an empty string is more likely a blank waiting to be filled than an answer worth defending. So hasDocValue looks for at least one non-empty entry in the list. For a key whose only entry is an empty string, keep lets the OCR value in, and since it goes through the replacing path the empty entry disappears and does not linger as a first value.

Append deliberately does no clean-up. If the same key comes back twice in a run, both values are added, in the order of the lines, and if a step runs again on the same document its values are added again. I considered skipping values that are already present, but two sections can legitimately both read 100, and dropping one would lose information that the user asked to collect. Anyone who wants a rerun to leave one clean value has replace.

The loop follows the assignment of result.ecode without testing it, so lines returned alongside a failure are stored today too. I leave that as it is for all three modes; whether partial results should be stored is a separate question. In keep mode I write a debug entry naming the key that was left alone, because otherwise a missing OCR value would be hard to explain. The entry does not contain the recognised value, which may be sensitive content from the document.

The dialog also has to be able to offer the choice. uiEvent currently answers one target, formList, with a list of maps holding value, label and selected, and I add propertyModeList in the same shape for the same onInit event. With no parameter set, replace is marked as selected, which matches what execute will do; with an unknown stored value nothing is marked, so the user sees that a choice is needed. The labels are simply the mode names, and the dialog definition, which probably lives elsewhere, still has to ask for the target and pass the parameter on. The tool is not called for this list. Callers build the plugin with its plain constructor and call uiEvent directly, and neither signature changes.

Tests should pin down the default first: with no propertyMode and with an empty one, an existing value is replaced and a repeated key ends with its last line. For append, an existing 100 and a returned 250 must both be there. For keep, an existing 100 survives, a key with only an empty string is filled, and a new key returned twice ends with the second value. An unknown mode must give the invalid-parameter outcome with no property written except LastResult_ZoneOCR, which is set to "error", and propertyModeList must return three entries in the order replace, append, keep, with exactly one selected when nothing is set.

@@ -1,10 +1,12 @@
 /*
  * Runs the zone OCR step of a document job. execute validates its parameters, checks licenses,
  * runs the external tool on one section's primary file and copies each key/value line the tool
- * returns into document properties; every outcome then goes through procError. procError chooses
+ * returns into document properties, where the optional propertyMode parameter decides what happens
+ * to values the document already has; every outcome then goes through procError. procError chooses
  * stop (instruction 7) or continue (1) from the code and the error policy, resets the
  * LastResult_ZoneOCR property and attaches tracking data built by LogUtil. uiEvent fills the form
- * list from the tool's listup output. backup, restore and initializeSettings run the tool's other
+ * list from the tool's listup output and the property mode list from the modes defined here.
+ * backup, restore and initializeSettings run the tool's other
  * commands and throw a PluginException on any non-success code, and the sync import and export
  * methods delegate to restore and backup.
  */
@@ -38,8 +40,28 @@
 public class ZoneOcrFilter
 implements FilterPluginInterface, SyncData {
 
+    /** 既存プロパティの扱いを指定するパラメータ名(省略可) */
+    private static final String PARAM_PROPERTY_MODE = "propertyMode";
+
+    /** 既存の値を置き換える(省略時の動作) */
+    private static final String MODE_REPLACE = "replace";
+
+    /** 既存の値を残し、値を追加する */
+    private static final String MODE_APPEND = "append";
+
+    /** 既に値があるキーは変更しない */
+    private static final String MODE_KEEP = "keep";
+
+    /** 指定可能な値の一覧(ダイアログの表示順) */
+    private static final String[] PROPERTY_MODES = {MODE_REPLACE, MODE_APPEND, MODE_KEEP};
+
+    /** 既存プロパティの扱いを選択するダイアログのエレメント名 */
+    private static final String TARGET_PROPERTY_MODE_LIST = "propertyModeList";
+
     /**
      * <p>実行処理</p>
+     * <p>パラメータ propertyMode で、既にあるプロパティの扱いを指定できます。<br/>
+     * replace:置き換え(省略時), append:追加, keep:既存の値を優先</p>
      * @param p_doc ドキュメントハンドラ
      * @param p_params パラメータ
      * @param p_subject ユーザサブジェクト
@@ -85,6 +107,17 @@
             return procError(p_doc, jobId, p_params, policy, "", ecode, errNote);
         }
         
+        /** 既存プロパティの扱いの判定 */
+        final String requestedMode = (String)p_params.get(PARAM_PROPERTY_MODE);
+        final String propertyMode = resolvePropertyMode(requestedMode);
+        // A mistyped mode is rejected instead of falling back to "replace", which would delete the
+        // very values the job may have wanted to protect.
+        if (propertyMode == null) {
+            /** パラメータ例外 */
+            return procError(p_doc, jobId, p_params, policy, "",
+                    Consts.CODE_INVALID_PARAMETER, PARAM_PROPERTY_MODE + "=" + requestedMode);
+        }
+
         /** ライセンスの判定 */
         int ecode = checkLicense(jobId);
         // checkLicense returns only CODE_SUCCESS, CODE_NOT_ACTIVATED or CODE_INVALID_HFOPTION, and
@@ -122,14 +155,26 @@
         ecode = result.ecode;
         
         /** OCR結果をDHプロパティに設定 */
+        // Keys written by this run. "keep" protects only what the document held before the run.
+        List<String> writtenKeys = new ArrayList<String>();
         for (int i=0; i<result.list.size(); i++) {
             // result.list holds only lines whose first token does not start with a space. Each is
             // re-split here: the first token becomes the key and the remaining tokens are joined
             // into the value.
             String[] keyAndValue  = Cmd.splitLine((String)result.list.get(i));
-            // Each key replaces any existing values, so if the output repeats a key, the last line
-            // wins.
-            setDocProperty(p_doc, keyAndValue[0].toString(), keyAndValue[1].toString());
+            String key = keyAndValue[0].toString();
+            if (MODE_KEEP.equals(propertyMode)
+                    && !writtenKeys.contains(key)
+                    && hasDocValue(p_doc, key)) {
+                LogUtil.writeDebug(jobId, "execute()", Consts.CODE_SUCCESS,
+                        "existing property kept:" + key);
+                continue;
+            }
+            // Under "append" every line adds a value. Otherwise each key replaces any existing
+            // values, so if the output repeats a key, the last line wins.
+            setDocProperty(p_doc, key, keyAndValue[1].toString(),
+                    MODE_APPEND.equals(propertyMode));
+            writtenKeys.add(key);
         }
         
         /** エラーハンドリング */
@@ -196,21 +241,56 @@
     
     /**
      * DHプロパティを設定します。<br/>
-     * 既存の値を削除し、値を置き換えます。<br/>
+     * 追加の指定がなければ既存の値を削除し、値を置き換えます。<br/>
      * @param doc ドキュメントハンドラ
      * @param key キー
      * @param value 値
-     */
-    private void setDocProperty(DocumentHandler doc, String key, String value) {
-        StringBuffer props = new StringBuffer();
-        List list = doc.getPropertyByList(Consts.PREFIX_BASIC, key);
-        for (int i =0; i<list.size(); i++) {
-            props.append(list.get(i)+",");
-        }
+     * @param append 既存の値を残して追加する場合はtrue, 置き換える場合はfalse
+     */
+    private void setDocProperty(DocumentHandler doc, String key, String value, boolean append) {
         // Deleting before adding leaves the key with a single value instead of appending to the
         // existing list.
-        doc.deleteProperty(Consts.PREFIX_BASIC, key);
+        if (!append) {
+            doc.deleteProperty(Consts.PREFIX_BASIC, key);
+        }
         doc.addProperty(Consts.PREFIX_BASIC, key, value);
+    }
+
+    /**
+     * DHプロパティに空でない値があるかを判定します。<br/>
+     * @param doc ドキュメントハンドラ
+     * @param key キー
+     * @return 空でない値が1つでもあればtrue, なければfalse
+     */
+    private boolean hasDocValue(DocumentHandler doc, String key) {
+        List list = doc.getPropertyByList(Consts.PREFIX_BASIC, key);
+        for (int i=0; i<list.size(); i++) {
+            Object value = list.get(i);
+            // An empty entry is a blank still to be filled, so it does not protect the key.
+            if (value != null && value.toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 既存プロパティの扱いの指定を解決します。<br/>
+     * @param requested パラメータで指定された値
+     * @return 指定された値。省略時(nullまたは空文字)は置き換え、不正な値の場合はnull
+     */
+    private String resolvePropertyMode(String requested) {
+        String mode = null2empty(requested);
+        if (mode.length() == 0) {
+            return MODE_REPLACE;
+        }
+        // The comparison is case-sensitive, like that of the error policy.
+        for (int i=0; i<PROPERTY_MODES.length; i++) {
+            if (PROPERTY_MODES[i].equals(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,8 +399,8 @@
      */
     public EventResult uiEvent(String jobId, String target, String event, Map params, Map doc,
             Subject subject, String locale) throws PluginException {
-        // Only the formList target with the onInit event is handled, compared case-insensitively.
-        // Any other combination returns a result with nothing set.
+        // Only the formList and propertyModeList targets with the onInit event are handled,
+        // compared case-insensitively. Any other combination returns a result with nothing set.
         UIEventResult ui = new UIEventResult();
         
         if (target.equalsIgnoreCase("formList") && event.equalsIgnoreCase("onInit")) {
@@ -344,6 +424,20 @@
                 }
             }
             ui.setResult(list);
+        } else if (target.equalsIgnoreCase(TARGET_PROPERTY_MODE_LIST)
+                && event.equalsIgnoreCase("onInit")) {
+            ArrayList modes = new ArrayList();
+            // A missing parameter selects "replace", as execute does. An unknown one gives null
+            // and leaves every mode unselected.
+            String current = resolvePropertyMode((String)params.get(PARAM_PROPERTY_MODE));
+            for (int i = 0; i < PROPERTY_MODES.length; i++) {
+                Map<String, String> m = new HashMap<String, String>();
+                m.put("value", PROPERTY_MODES[i]);
+                m.put("label", PROPERTY_MODES[i]);
+                m.put("selected", PROPERTY_MODES[i].equals(current)?"true":"false");
+                modes.add(m);
+            }
+            ui.setResult(modes);
         }
 
         return ui;
